If no installed app can take pictures, ScanQR crashes instead of telling the user. This happens when the capture starts right away and when it starts after the camera permission is granted. In that case it should show the usual "no barcode captured" toast and close, just like a cancelled picture.

Today the capture is started from two places. One is the else branch in onCreate, when the permission is already held. The other is the granted branch of onRequestPermissionsResult. Both call startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. When no activity on the device handles that action, for example on a device with no camera app or a disabled one, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes. It never reaches subScanResult, even though the class promises that every path ending the activity goes through subScanResult.

I want one private helper that both places call. It starts the capture, and if it catches ActivityNotFoundException it calls subScanResult(null) and finish(). That is exactly what the denial branch and a cancelled picture already do. I could check resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares a queries entry. That would turn a working scan into a false toast. Catching the exception only reacts when the start really fails. Routing the failure through subScanResult also keeps the subclass BarcodeCaptureActivity, which overrides subScanResult, seeing the same null result it gets for any other failure.

The exception type needs an import from android.content, placed next to the existing Intent import. Nothing about the stored preference changes. A successful start still leads to onActivityResult exactly as before, and a null result still writes nothing to "qrcode". A test should make the capture start fail, both with the permission already granted and after a granted permission callback. It should then check that the toast appears, that the activity is finishing, and that no "qrcode" value was written.

For example, take a device with the permission granted and no camera app. Today onCreate throws ActivityNotFoundException and the process shows a crash. With the helper, onCreate shows no_barcode_captured and finishes, and BarcodeMeterReading resumes with whatever "qrcode" held before. On a device with a camera app, both versions start the capture the same way.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,7 +53,18 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         else
+            subStartCapture();
+    }
+
+    // Starts the camera app; without one the activity ends as if the picture was cancelled
+    private void subStartCapture() {
+        try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_IMAGE_CAPTURE.
+            subScanResult(null);
+            finish();
+        }
     }
 
     @Override
@@ -61,7 +73,7 @@
         // An empty grantResults array, as when the request is interrupted, is treated as a denial:
         // the user gets the toast and the activity finishes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            subStartCapture();
         } else {
             subScanResult(null);
             finish();
